A lazily held field set can say how many bytes its entries take in serialized form, but it offers no way to get those bytes out. Code that encodes a message containing one must walk the entry list itself and repeat the version-then-payload layout, and any slip there no longer agrees with the reported size.

Let callers have the set write its entries to a nano protobuf output they already hold, in exactly the layout the size describes. Equality, hashing and the reported size must give the same results as today, and a set holding a decoded value must still be refused.

The class already knows its wire form completely. Each entry is a varint version followed by the raw payload bytes, and serializedSize is public and counts exactly that. What is missing is the other half of the pair. The only code that produces the bytes sits inside equals and hashCode, where it fills a private array that is compared or hashed and then dropped. A caller who wants to embed the set in a larger message can reserve the right amount of room but has nothing to fill it with.

The layout is also spelled out three times: once in equals for this set, once there for the other set, and once in hashCode. All three run the same steps, namely refuse a non-null value, iterate delayedEntries, write the version with writeRawVarint32 and write the payload with writeRawBytes. Adding a public writer as a fourth copy would make it easy for the size, the comparison and the real output to drift apart, so I want one method that owns the layout, with equals and hashCode calling it.

I add writeTo, which takes a CodedOutputByteBufferNano and declares IOException. Taking the output rather than returning a fresh byte array fits how the class already works: the existing loops write to such an object, and an encoder would probably have one open already. Returning an array would force an extra copy on that caller, while anyone who does want an array can size it with serializedSize and wrap it, as hashCode does.

Take one entry with version 300 and the payload 1, 2, 3, 4, 5. serializedSize gives 7 today, two bytes for the varint and five for the payload, and the loop in hashCode fills its buffer with 0xAC 0x02 01 02 03 04 05. A caller has no method that yields those seven bytes. With writeTo, the same seven bytes go to the caller's output, and hashCode hashes an identical buffer because it now gets it through the same call.

With two entries, version 1 with the single payload byte 9 and then version 300 with an empty payload, the size is 2 plus 2, so 4. The new method writes 01 09 AC 02, in list order. An empty list has size 0 and writes nothing. There is no entry count or total length in front of the data, because the present loops emit none and the size does not count any; I say so in the method's comment, since a caller might otherwise expect a length prefix.

A decoded value is the case to be careful with. The header comment says the serializing paths accept only a null value and end with a NullPointerException otherwise, and each loop is guarded that way with throw null. I keep the guard as the first thing in writeTo, so a set with a non-null value is refused before any byte reaches the output. Encoding the decoded form would need to know the field's type, which nothing in these lines supplies, so I leave that refusal as it is and document it.

The other failure is an output without enough room. In equals and hashCode this cannot arise, since the buffer is created with the length serializedSize returns. For an outside caller it can, and the library's write calls should then report it as an IOException, which writeTo passes on. Entries written before that point stay in the output. I don't precheck the remaining space: the caller can compare against serializedSize beforehand, and the comment states the room needed.

Replacing the loops must not shift any result. In equals, this set is still sized and written first, then the other set is sized and written, and the two arrays go to Arrays.equals as before. In hashCode the sum of 527 and Arrays.hashCode over the buffer is untouched. Both keep their catch, so an IOException coming out of writeTo still turns into an IllegalStateException there, just as one from the inline writes did.

Two comments stop being accurate and have to move along. The header says serializedSize, equals and hashCode write each entry into an exactly sized buffer; it should now name writeTo as the place where entries are written, with equals and hashCode using it to fill their buffers. The comment on serializedSize refers to the write loops below, which will no longer exist in the plural, so it should point at writeTo instead.

A test should build the version 300 entry, write it to an output over an array of serializedSize bytes and check the seven bytes exactly, then check that spaceLeft is zero if the library version offers it. I would add the two-entry case for order, the empty list, an output that already holds a few bytes to show the entries follow them, and a non-null value that throws with the output still unwritten. A hashCode check against 527 plus the array hash of the written bytes ties the new method to the old result.

@@ -1,9 +1,10 @@
 /*
  * Holds a field either as one decoded value or as a list of ByteArrayKey entries, each a varint
  * version followed by raw payload bytes. clone copies whichever form is present, deep-copying
- * arrays and nano messages by type. serializedSize, equals and hashCode work on the list form:
- * they write each entry as version varint plus payload into an exactly sized buffer and compare or
- * hash those bytes. Those serializing paths accept only a null value; a non-null value ends them
+ * arrays and nano messages by type. serializedSize, writeTo, equals and hashCode work on the list
+ * form: writeTo writes each entry as version varint plus payload, and equals and hashCode use it to
+ * fill an exactly sized buffer and compare or hash those bytes.
+ * Those serializing paths accept only a null value; a non-null value ends them
  * with the NullPointerException raised by throw null.
  */
 package com.belrorix.camerakit.internal;
@@ -95,7 +96,7 @@
 
   /**
    * Sums, per entry, the varint length of the version plus the payload length, exactly the bytes
-   * the write loops below emit. Example: version 300 needs 2 varint bytes, so with a 5-byte
+   * that writeTo emits. Example: version 300 needs 2 varint bytes, so with a 5-byte
    * payload the total is 7.
    */
   public final int serializedSize() {
@@ -109,6 +110,29 @@
       i += com.google.protobuf.nano.CodedOutputByteBufferNano.computeRawVarint32Size(byteArrayKey.version) + byteArrayKey.payload.length;
     }
     return i;
+  }
+
+  /**
+   * Writes every entry in list order to the given output, each as its version varint followed by
+   * the raw payload bytes, with no count or total length in front. The output needs room for
+   * serializedSize() more bytes. Example: version 300 with a 5-byte payload comes out as 0xAC 0x02
+   * and then the 5 payload bytes.
+   *
+   * @param output where the entries go, after any bytes already written to it
+   * @throws IOException if the output cannot take the bytes
+   * @throws NullPointerException if value is non-null; nothing is written in that case
+   */
+  public final void writeTo(com.google.protobuf.nano.CodedOutputByteBufferNano output)
+      throws IOException {
+    if (value != null) {
+      throw null;
+    }
+    Iterator<ByteArrayKey> iterator = delayedEntries.iterator();
+    while (iterator.hasNext()) {
+      ByteArrayKey byteArrayKey = iterator.next();
+      output.writeRawVarint32(byteArrayKey.version);
+      output.writeRawBytes(byteArrayKey.payload);
+    }
   }
 
   @Override
@@ -137,28 +161,12 @@
       byte[] bArr = new byte[size];
       com.google.protobuf.nano.CodedOutputByteBufferNano output =
           com.google.protobuf.nano.CodedOutputByteBufferNano.newInstance(bArr, 0, size);
-      if (value != null) {
-        throw null;
-      }
-      Iterator iterator = delayedEntries.iterator();
-      while (iterator.hasNext()) {
-        ByteArrayKey byteArrayKey = (ByteArrayKey) iterator.next();
-        output.writeRawVarint32(byteArrayKey.version);
-        output.writeRawBytes(byteArrayKey.payload);
-      }
+      writeTo(output);
       int otherSize = lazyFieldSet.serializedSize();
       byte[] bArr2 = new byte[otherSize];
       com.google.protobuf.nano.CodedOutputByteBufferNano output2 =
           com.google.protobuf.nano.CodedOutputByteBufferNano.newInstance(bArr2, 0, otherSize);
-      if (lazyFieldSet.value != null) {
-        throw null;
-      }
-      Iterator iterator2 = lazyFieldSet.delayedEntries.iterator();
-      while (iterator2.hasNext()) {
-        ByteArrayKey byteArrayKey2 = (ByteArrayKey) iterator2.next();
-        output2.writeRawVarint32(byteArrayKey2.version);
-        output2.writeRawBytes(byteArrayKey2.payload);
-      }
+      lazyFieldSet.writeTo(output2);
       // Compares the two serialized forms byte by byte.
       return Arrays.equals(bArr, bArr2);
     } catch (IOException e) {
@@ -176,15 +184,7 @@
       byte[] bArr = new byte[size];
       com.google.protobuf.nano.CodedOutputByteBufferNano output =
           com.google.protobuf.nano.CodedOutputByteBufferNano.newInstance(bArr, 0, size);
-      if (value != null) {
-        throw null;
-      }
-      Iterator iterator = delayedEntries.iterator();
-      while (iterator.hasNext()) {
-        ByteArrayKey byteArrayKey = (ByteArrayKey) iterator.next();
-        output.writeRawVarint32(byteArrayKey.version);
-        output.writeRawBytes(byteArrayKey.payload);
-      }
+      writeTo(output);
       // 527 is 17 × 31, added to the content hash of the serialized bytes.
       return 527 + Arrays.hashCode(bArr);
     } catch (IOException e) {
